The pager tab strip gives no signal when the user taps the tab that is already selected. Such a tap asks the pager for the page it is already showing, so no page-change callback fires, and screens that use the strip, like the share screen's friends tabs, cannot respond to it. Common uses are scrolling the current list back to the top or refreshing it. Screens should be able to register for "selected tab tapped again" and get that tab's position. Taps on other tabs and the existing page-change callbacks must behave exactly as they do now.

Today every tab gets a click listener in addTab that calls pager.setCurrentItem(position) and does nothing else. The comment there says the click changes nothing itself and that the pager's callbacks update the strip. That holds for a tab other than the current one: the pager moves, PageListener.onPageSelected marks the new tab selected, and the delegate set through setOnPageChangeListener hears about it. For the current tab, ViewPager probably treats setCurrentItem to the item it already shows as a no-op. No onPageSelected arrives and no scroll events either, so neither the strip nor its delegate learns that the user tapped anything.

The strip also owns the pager's listener slot. setViewPager installs pageListener on the pager, and callers are told to register through the strip instead. The share screen does exactly that, setting a SimpleOnPageChangeListener on the strip before calling setViewPager. A caller therefore has no way to see a tap on the current tab, because the tab views are private children of tabsContainer. Only the strip can report it.

I will add a small public listener type with a single method that receives the tapped position. Next to delegatePageListener goes a field that holds it, and beside setOnPageChangeListener goes a setter, so both registration points sit together. The onClick body reads whether position already equals pager.getCurrentItem(), still calls setCurrentItem as before, and then tells the listener if the tab was already current and a listener is set. The check has to run before setCurrentItem. Once a different item is requested the pager's current item changes immediately, so comparing afterwards would report every tap as a reselect.

I considered feeding the reselect through the existing delegate by calling its onPageSelected again. That would be wrong. onPageSelected means the page changed, and listeners like the share screen's would run their page-change logic with no change having happened. I also considered skipping setCurrentItem when the tab is already current. That would probably make no difference, but keeping the call means the pager sees exactly the calls it sees today, so nothing that works now can shift. A separate listener adds behaviour only for callers who register one.

Two examples with three tabs and the pager on page 1. Tapping tab 1 today calls setCurrentItem(1), nothing follows, and the delegate hears nothing. With the change, setCurrentItem(1) is still called and the reselect listener gets onTabReselected(1) once. Tapping tab 2 today and after the change both call setCurrentItem(2), and the pager's callbacks move the indicator and selection as before. reselected is false, so the new listener is not called.

Edge cases. With no listener set, the null check makes a reselect tap behave exactly as today. During a smooth scroll the pager's current item is already the target page. A tap on that target's tab while the pager is still settling therefore counts as a reselect, which matches what the user sees selected, since onPageSelected has already marked it. The position passed is the final captured position from addTab, the same one setCurrentItem receives, so it always names an existing tab of the current build. When notifyDataSetChanged rebuilds the tabs, the new click listeners read the same field, so the registration survives a rebuild. The setter can be called before or after setViewPager.

The click comment needs updating, because a reselect tap now does act directly. The class Javadoc should mention the new callback next to its description of what tapping a tab does. Neither the share screen's calls nor setOnPageChangeListener change meaning.

A test should drive a strip bound to a pager with a three-page adapter. Clicking the tab of the current page should produce exactly one reselect call with that position and no onPageSelected on the delegate. Clicking another tab should select that page and produce no reselect call. Clicking with no reselect listener registered should not throw.

@@ -31,8 +31,9 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title of the pager's adapter. Tapping a tab selects
- * its page; an indicator line under the tabs follows the pager while it scrolls, and the selected
- * tab is in the selected state (for the pstsTabTextColorState colours).
+ * its page, and tapping the tab that is already selected is reported to the listener given to
+ * setOnTabReselectedListener; an indicator line under the tabs follows the pager while it scrolls,
+ * and the selected tab is in the selected state (for the pstsTabTextColorState colours).
  *
  * The look comes from the PagerSlidingTabStrip attributes (pstsIndicatorColor,
  * pstsUnderlineColor, pstsDividerColor, their heights and paddings, pstsShouldExpand, ...). Tabs
@@ -56,6 +57,7 @@
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     private ViewPager pager;
     /**
@@ -169,6 +171,22 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Receives taps on the tab whose page is already the pager's current item. The pager ignores
+     * such a tap, so no page change listener hears of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is tapped again, e.g. to scroll that
+     * page's content back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     private void notifyDataSetChanged() {
         // All tabs are rebuilt from scratch, so a later call picks up a changed count or titles.
         tabsContainer.removeAllViews();
@@ -215,9 +233,17 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resulting pager callbacks update the strip; the click itself changes nothing
-                // here.
+                // Read before setCurrentItem, which changes the pager's current item for another
+                // tab.
+                boolean reselected = pager.getCurrentItem() == position;
+                // For another tab, the resulting pager callbacks update the strip; the click itself
+                // changes nothing here.
                 pager.setCurrentItem(position);
+                // A tap on the current page's tab brings no pager callback, so it is reported here
+                // instead.
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
 
